First-run setup gives up on the first failed login. If the login name or password is mistyped, or the server reports an error while the profile loads, the state ends in failState. The whole setup then has to be started again, and the server address and protocol have to be typed again too. The user should get up to three tries at the login name and password. The server answers should be kept between tries. config.ini should still be written only after a successful check, and end of input should still stop the setup at once.

Today nextEvent reads everything inside one try block: the backup server, the protocol, then the login name through Prompt and the password through PasswordInput. After that it copies userName and password into the config object with setId and setPassword, sets the language, and runs BackupSetLoader.load(). If the loaded Account carries the same login name and password, config.save() runs and successState is returned. Any other outcome returns failState. That covers a credential mismatch, which prints "Login failed: the backup server does not know this login name and password.", and any exception from load, whose message is printed. In the workflow, failState is wired to null, so one typo in the password ends the whole first-run setup.

The cause is that the credential check is a single straight-line step. Nothing in nextEvent goes back to the prompts after the server rejects the answers. The ask helper already loops for the server and protocol questions, and the protocol prompt repeats until the answer is valid. The login is the one input the server judges, and it gets no second chance at all.

I want the login part to run in a bounded loop. The server address and protocol stay in the first try block and are asked once. Only the login name and password are read again for each attempt. I add a private constant MAX_LOGIN_ATTEMPTS set to 3, so the limit is named once and can go into the messages. I keep the limit bounded and do not loop forever the way ask does. A server that rejects every login, or keeps throwing because it cannot be reached, must still let the state end in failState, so the workflow can finish.

The check itself moves into a private helper, checkLogin(config, userName, password). It does what the tail of nextEvent does now: it sets the id and password on the config object, keeping the comment that they must be set before BackupSetLoader runs. It then loads the profile and compares the Account's login name and password. It returns true on a match. Otherwise it prints the same two messages as today and returns false. The helper deliberately does not save. config.save() stays in nextEvent, in its own try block that prints a blank line and the exception message, then returns failState. That matches today's result when saving throws, because the old save sat inside the block that caught Exception and fell through to failState. If save were inside checkLogin, a save failure would count as a bad login and lead to more password prompts, which would be misleading.

I thought about retrying only on the credential mismatch and still failing at once on an exception from load. But the server may well report a wrong login by throwing rather than by returning a different profile. BackupSetLoader is probably where such errors come from, and that still has to be checked. Treating both outcomes as a failed attempt is the safer reading. A transient network error just costs one prompt, and after three tries the state ends in failState as before.

Input errors keep today's behaviour exactly. Inside the loop, the Prompt and PasswordInput calls sit in their own try block, and an IOException prints its message and returns failState right away, with no further attempts. The compiler sees userName and password as definitely assigned after that block, because the catch returns.

setLanguage moves to just after the server answers, before the loop. It is set once instead of after the credentials. It only copies a value from settings, so it probably does not depend on setId or setPassword, and BackupSetLoader still runs after all three setters, as the old comment requires. A failed attempt leaves the rejected id and password in the config object in memory, as today, and the next attempt overwrites them. They reach config.ini only through a successful save.

Between attempts the user needs to know what is happening. After a failed check that is not the last one, nextEvent prints "Please enter the login name and password again (attempt 2 of 3)." with the next attempt number. After the third failure it prints "Giving up after 3 failed login attempts." and returns failState. The existing failure messages from the check are printed unchanged before these lines.

Take an example. The user accepts the default server, answers HTTPS, and types the wrong password once. Today that prints the blank line and "Login failed: the backup server does not know this login name and password.", returns failState, and the setup ends with nothing written. With the new lines the same messages appear, followed by "Please enter the login name and password again (attempt 2 of 3).", and the login prompt comes back. If the second password is right, config.ini is saved and successState is returned, and the server was not asked for again. If the user gets it wrong three times, the third failure prints the login-failed lines and then "Giving up after 3 failed login attempts.", and failState is returned.

The file header and the class javadoc also have to change, because the header says a failed check returns failState directly; they must describe the attempts now. Tests should pin down several cases. A correct login on the first try saves and succeeds. A wrong login followed by a correct one saves exactly once and succeeds. Three wrong logins return failState, never call save, and prompt exactly three times. End of input at the second login prompt returns failState at once. A failure inside save returns failState without asking for the password again. Another test should show that the server and protocol questions are asked only once, however many login attempts are made.

@@ -1,9 +1,11 @@
 /*
- * First-run console state. It asks for the server address and protocol, offering defaults from
- * settings.xml, then the login name and password, stores them in the config object, and loads the
- * profile from the server to check them. config.ini is saved only when the server's profile
- * carries the same login name and password; otherwise failState is returned and nothing is
- * written. Input errors, such as end of input, also end in failState.
+ * First-run console state. It asks for the server address and protocol once, offering defaults
+ * from settings.xml, then the login name and password, stores them in the config object, and loads
+ * the profile from the server to check them. config.ini is saved only when the server's profile
+ * carries the same login name and password. When the check fails, or loading the profile reports
+ * an error, the login name and password are asked for again, up to MAX_LOGIN_ATTEMPTS times in
+ * all; after the last failed attempt failState is returned and nothing is written. Input errors,
+ * such as end of input, end in failState at once.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 
 /**
  * First-run setup: the backup server and the login, checked against the server before config.ini is saved.
+ * The login name and password may be retried a limited number of times; the server answers are kept.
  */
 class LoginSetup extends State {
    public final Transition successState = new Transition(this);
    public final Transition failState = new Transition(this);
    private AppContext context;
+   /** How many times the login name and password are asked for before giving up. */
+   private static final int MAX_LOGIN_ATTEMPTS = 3;
 
    public LoginSetup(AppContext context) {
       this.context = context;
@@ -24,8 +29,6 @@
    public final Transition nextEvent() {
       ConfigFile config = context.getConfig();
       SettingsLoader settings = context.getSettings();
-      String userName;
-      String password;
       try {
          String host = settings.getHostname();
          // The default joins host and port only when both are non-empty: host "h" and port "80"
@@ -42,25 +45,61 @@
             protocol = ask("Protocol (HTTP/HTTPS)", settings.getProtocol());
          }
          config.setProtocol(protocol.toUpperCase());
-         userName = new Prompt("Login Name: ").readLine();
-         password = new PasswordInput("Password: ").readMaskedLine();
       }
       catch (IOException e) {
          System.out.println(e.getMessage());
          return failState;
       }
+      config.setLanguage(settings.getLanguage());
+
+      // Only the login name and password are asked for again; the server address and protocol
+      // answered above are kept for every attempt.
+      for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+         String userName;
+         String password;
+         try {
+            userName = new Prompt("Login Name: ").readLine();
+            password = new PasswordInput("Password: ").readMaskedLine();
+         }
+         catch (IOException e) {
+            System.out.println(e.getMessage());
+            return failState;
+         }
+         if (checkLogin(config, userName, password)) {
+            try {
+               config.save();
+               return successState;
+            }
+            catch (Exception e) {
+               System.out.println("");
+               System.out.println(e.getMessage());
+               return failState;
+            }
+         }
+         if (attempt < MAX_LOGIN_ATTEMPTS) {
+            System.out.println("Please enter the login name and password again (attempt " + (attempt + 1)
+                  + " of " + MAX_LOGIN_ATTEMPTS + ").");
+         }
+      }
+      System.out.println("Giving up after " + MAX_LOGIN_ATTEMPTS + " failed login attempts.");
+      return failState;
+   }
+
+   /**
+    * Stores the login name and password in the config object and loads the profile from the
+    * server. Returns true only when the profile carries the same login name and password; any
+    * other outcome prints the reason and returns false. Nothing is saved here.
+    */
+   private final boolean checkLogin(ConfigFile config, String userName, String password) {
       // These must be set before BackupSetLoader runs, because it reads the id and password from
       // the config object.
       config.setId(userName);
       config.setPassword(password);
-      config.setLanguage(settings.getLanguage());
-
       try {
          new BackupSetLoader(context).load();
          Account account = context.getAccount();
          if (userName.equals(account.getLoginName()) && password.equals(account.getPassword())) {
-            config.save();
-            return successState;
+            return true;
          }
          System.out.println("");
          System.out.println("Login failed: the backup server does not know this login name and password.");
@@ -69,7 +108,7 @@
          System.out.println("");
          System.out.println(e.getMessage());
       }
-      return failState;
+      return false;
    }
 
    /**
